The live match list only reacts to a plain tap on a card. A screen that wants a second action on a match, such as offering to follow or share it, has no way to hear about a press-and-hold. Callers should be able to register an optional long-press handler that receives the card, the match and its position, in the same shape as the tap handler. It should also be able to say whether it consumed the press. It must work for cards already on screen when it is registered. With no handler registered, cards must behave exactly as they do now.

Today each card gets exactly one kind of interaction. In bindView the holder installs a fresh View.OnClickListener on holderLive. When tapped, that listener calls the adapter's OnItemClickListener with itemView, liveMatchList.get(position) and the position captured at bind. Nothing is registered for a long press on holderLive, so a caller has no way to distinguish a deliberate press-and-hold from a tap. On release after a long hold, the tap simply fires.

The need follows from the adapter's job. Each card summarises one live match, and a list like that naturally has a primary action (open the match) and a secondary one. The adapter already exposes a small listener interface for the primary action. Adding a parallel interface for press-and-hold, with the same three arguments, is the smallest way to give callers the secondary one without them reaching into holders.

I add an OnItemLongClickListener interface next to OnItemClickListener. Its single method takes the card's root view, the LiveMatch and the position, and returns a boolean. The return value matters. The platform's View.OnLongClickListener contract uses it to decide whether the press was consumed. When it is consumed, the tap that would otherwise follow on release is suppressed. When it is not, the press falls through and the tap still fires. Passing that choice on to the caller keeps the platform's semantics rather than inventing new ones. The adapter gets a matching private field and a setOnItemLongClickListener setter, and null clears the listener.

There is one place where I deliberately do not copy the tap listener's design. The setter comment for the tap listener admits a weakness: holders only get the listener when bound, so a listener set later misses the cards already on screen. I do not want the new listener to inherit that. So the holder never receives it as an argument. Instead, the long-press handler reads onItemLongClickListener from the adapter at the moment of the press. Registering or clearing it then takes effect on every visible card immediately, with no need for notifyDataSetChanged and the full redraw that would cost.

That also decides where to wire the handler. Because it holds no per-match state, it can be installed once in the ViewHolder constructor, after holderLive and the labels are looked up. Installing it there rather than in bindView avoids allocating a new anonymous listener on every bind. The tap handler does allocate one per bind, because it captures its listener and position. The one thing the long press does need from the bind is the position. For that I add a boundPosition field on the holder, starting at RecyclerView.NO_POSITION, and bindView stores its position argument there.

I considered calling getAdapterPosition at press time instead of keeping boundPosition. The support library returns NO_POSITION from it for any holder not owned by a RecyclerView. The adapter tests create a holder with onCreateViewHolder and drive onBindViewHolder(holder, 0) and onBindViewHolder(holder, 1) by hand, without a real list. With getAdapterPosition, a long press in such a test could never reach the listener. Storing the bound position matches what the tap handler already does, since it also uses the position from the bind. It behaves the same in a real list and in a hand-driven test.

I also considered adding a parameter to bindView to pass the new listener, mirroring the tap listener. bindView is public. Changing its signature, or adding an overload, would only reintroduce the staleness I am avoiding. So bindView keeps its signature and gains just the one line that records boundPosition.

The press itself goes through a small private helper on the holder, dispatchLongClick. It takes the current listener into a local and returns false if it is null. So with nothing registered the press is left unconsumed, and the tap fires on release just as it does today. It then checks that boundPosition is not NO_POSITION, that liveMatchList is not null, and that boundPosition is below liveMatchList.size(). If any check fails it returns false rather than throwing. Only then does it call the listener with itemView, liveMatchList.get(boundPosition) and boundPosition, and it returns the listener's answer.

The bounds guard covers a real window. setSportsLiveList swaps the list by reference and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A press that lands in between could find a shorter list than the one the card was bound to. The tap handler indexes liveMatchList.get(position) without such a check. I leave it alone, because the task is about the long press and the tap's behaviour must not change.

Two examples. Suppose the list holds two matches, a long-press listener returning true is registered, and the card bound at position 1 is held down. Today nothing answers the hold, and on release the tap listener gets itemView, the second match and 1. With the new code, the long-press listener gets itemView, the second match and 1 while the finger is still down. Because it returns true, no tap follows. Now suppose the same card is held after setSportsLiveList has swapped in a one-item list but before the rebind. boundPosition is still 1 and size() is 1, so the helper returns false and the press passes through untouched.

Several comments become false or incomplete and need mending. The header says taps go to an optional listener and that onBindViewHolder hands "the current listener" to bindView. It now has to mention the long-press listener, and it has to say that the listener passed at bind is the tap listener. The comment inside onBindViewHolder gets the same clarification, and it notes that the long-press listener is read by the holder at press time. The new field, setter, interface and helper each get a short comment in the style of the existing ones, saying what null means and what the boolean means. The existing comment on setOnItemClickListener is still true of taps, so it stays.

Nothing a current caller relies on changes. The constructor, setSportsLiveList, setOnItemClickListener, OnItemClickListener, onCreateViewHolder, onBindViewHolder and bindView keep their signatures and behaviour. The lambda the tests pass to setOnItemClickListener compiles as before, because the new interface is a separate type with its own setter. The one visible difference with no long-press listener is that holderLive becomes long-clickable once a handler is installed on it. The handler returns false in that case, so the press is not consumed and the tap still arrives on release.

A test should bind a holder at position 1, register a long-press listener that records its arguments and returns true, and call performLongClick on holderLive. It should check that the recorded match is the list's second item, that the position is 1, and that the view is the holder's itemView. A second case should clear the listener with null and check that performLongClick returns false. A third should bind at 1, replace the list with a single-item list without rebinding, and check that the press returns false without throwing. A last one should register the listener only after binding and confirm the already-bound holder still delivers the press.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one summary card per LiveMatch, showing both team names and two score
- * lines for each team, and passes taps on a card to an optional listener. The caller supplies the
- * list through setSportsLiveList and may register an OnItemClickListener. onCreateViewHolder
- * inflates a card. onBindViewHolder hands the match at that position, together with the current
- * listener, to the holder's bindView.
+ * lines for each team, and passes taps and long presses on a card to optional listeners. The
+ * caller supplies the list through setSportsLiveList and may register an OnItemClickListener for
+ * taps and an OnItemLongClickListener for press-and-hold. onCreateViewHolder inflates a card and
+ * wires its long press once. onBindViewHolder hands the match at that position, together with the
+ * current tap listener, to the holder's bindView. The long-press listener is read from the adapter
+ * when a card is pressed.
  */
 package com.melberia.bangladeshcricket.adapter;
 
@@ -31,6 +33,11 @@
      * May stay null; taps are ignored in that case.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; long presses are then left unconsumed, so releasing still counts as a tap.
+     * Read when a card is pressed, not when it is bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     public LiveMatchRecyclerAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -45,8 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveMatch liveMatch = liveMatchList.get(position);
-        // The listener is passed on each bind, so a card picks up whichever listener is current
-        // when it is bound.
+        // The tap listener is passed on each bind, so a card picks up whichever tap listener is
+        // current when it is bound. The long-press listener is not passed; the holder reads it
+        // from the adapter when the card is pressed.
         holder.bindView(onItemClickListener,position,liveMatch);
     }
 
@@ -73,16 +81,36 @@
     }
 
     /**
+     * Registers a listener for press-and-hold on a card, or removes it when null. Unlike the tap
+     * listener it is looked up when a card is pressed, so it also reaches cards already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Receives the card's root view, the match and its adapter position.
      */
     public interface OnItemClickListener{
         void onClick(View v,LiveMatch match,int position);
+    }
+
+    /**
+     * Receives the card's root view, the match and the position the card was last bound at.
+     * Returns true if it consumed the press, in which case no tap follows when it is released.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(View v,LiveMatch match,int position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout holderLive;
         TextView labelTeam1Score,labelTeam1Score1;
         TextView labelTeam2Score,labelTeam2Score1;
         TextView labelTeam1,labelTeam2;
+        /**
+         * Position this card was last bound at, or NO_POSITION before its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             holderLive = (LinearLayout) itemView.findViewById(R.id.holderLive);
@@ -92,12 +120,39 @@
             labelTeam2Score = (TextView) itemView.findViewById(R.id.labelTeam2Score);
             labelTeam1Score1 = (TextView) itemView.findViewById(R.id.labelTeam1Score1);
             labelTeam2Score1 = (TextView) itemView.findViewById(R.id.labelTeam2Score1);
+            // The long press is wired once per card; the handler looks up the listener and the
+            // match when pressed, so it needs no renewing when the card is recycled.
+            holderLive.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        /**
+         * Hands a press-and-hold on the card to the adapter's current long-press listener, passing
+         * the root itemView like taps do. Returns false, leaving the press unconsumed, when no
+         * listener is set or the bound position no longer lies inside the adapter's list.
+         */
+        private boolean dispatchLongClick() {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            if (boundPosition == RecyclerView.NO_POSITION || liveMatchList == null
+                    || boundPosition >= liveMatchList.size()) {
+                return false;
+            }
+            return listener.onLongClick(itemView, liveMatchList.get(boundPosition), boundPosition);
         }
 
         /**
          * Expects getTeam1 and getTeam2 to be non-null; only the scores are checked for null.
          */
         public void bindView(final OnItemClickListener onItemClickListener, final int position, LiveMatch liveMatch) {
+            // Remembered for the long press, which is wired once and reads it when pressed.
+            boundPosition = position;
             labelTeam1.setText(liveMatch.getTeam1().getTeamName());
             labelTeam2.setText(liveMatch.getTeam2().getTeamName());
             // A null score empties its label, so a recycled view keeps no other match's score.
